When a page misbehaves in the "mine" web page screen, there is almost nothing to go on. A missing "url" or "title" extra passes silently. Having no network skips all WebView setup without a log line. Load failures, HTTP error statuses, auth challenges and page console output are never reported. Back, forward and refresh taps leave no trace. The only existing line logs each finished URL at error level under the tag "111". I want readable, consistently tagged diagnostics for this screen's whole load and navigation lifecycle, so failures can be understood from logcat. The screen's behaviour must stay exactly the same.

This activity reads two extras, "title" and "url", and shows the url in a WebView under a fixed header. initWebVeiw configures the WebView and installs a WebViewClient that keeps links inside the view. It also updates the progress bar and the back and forward icons. The toolbar buttons and the back key then drive the WebView history. Almost all of this runs silently. The one log statement is Log.e("111", " url3  = " + url) in onPageFinished. It uses an error priority for a normal event and a tag nobody can filter on meaningfully. It also prints nothing but the url.

Several blind spots follow from the code itself. onCreate takes both extras without checking them. An intent with no "url" goes on to loadUrl with null, and nothing in the log says so. initWebVeiw returns early when hasNetBeforeCall() is false. Only a toast marks that, and a toast is gone before anyone reads a bug report. The WebViewClient does not override any error callback, so a DNS failure, a timeout or a 500 from the server leaves no record. onReceivedHttpAuthRequest defers to super and says nothing about which host asked. The WebChromeClient is an empty anonymous class, so the page's own JavaScript console output is lost.

I want a single tag for the screen, so I will add a private static final TAG equal to the class's simple name. Every new line uses it, and the old "111" call is replaced rather than kept beside the new ones. That replacement is the one change a logcat reader will notice apart from the new lines: the finished-page message moves from error to debug priority and gets a real tag. Nothing else the activity does changes. The toasts, the progress bar visibility, the icon updates, the return values of the callbacks and the order of calls all stay as they are.

In onCreate I log both extras right after they are read. I warn separately when url is null or empty and when title is null. I deliberately do not turn the missing url into an early return or a finish. Two screens start this activity with explicit intents, and adding validation would be a behaviour change, not a diagnostic. The comment above those lines says neither extra is checked. I will reword it to say the extras are not validated and that a missing one is only reported in the log, so it stays true.

The no-network branch gets a warning that names the url being skipped. That single line matters because this early return is the one path where the WebView stays blank with no other clue. I keep the toast and the return exactly where they are.

Inside shouldOverrideUrlLoading I log both outcomes: the close link that finishes the activity, and the ordinary case where the url is loaded back into the same view. onPageStarted currently only calls super. It will also record System.currentTimeMillis() in a new pageStartTime field and log the url. onPageFinished then computes how long the load took and logs the url with that figure.

onPageFinished can fire more than once for one navigation, and on some pages without a matching onPageStarted. So the elapsed time is measured from the latest recorded start, and it is -1 if no start was ever seen. A comment will explain that, so the odd value is not read as a bug.

For navigation state I considered logging canGoBack and canGoForward inline in each place. The same snapshot is wanted after every finished page, before each toolbar action and on the back key, so a small private helper is cleaner. It calls copyBackForwardList() and prints the current index against the list size, both can-go flags and mWebView.getUrl(). Knowing "index 1 of 3" explains at once why a forward icon is lit or dark. The two flags alone cannot show that. The helper needs an import for WebBackForwardList.

For failures I override the deprecated four-argument onReceivedError. It is called on every API level this code is likely to run on, and on newer ones the default two-argument variant still forwards main-frame errors to it. It calls super first and then logs the code, description and failing url. The method already carries @SuppressWarnings("deprecation"), so no new warning appears.

I also override onReceivedHttpError. It calls super and logs the status code, reason phrase, request url and whether the request was for the main frame. That callback exists only from API 23. initWebVeiw is already annotated with @SuppressLint including "NewApi", and older platforms simply never invoke the method, so no version check is needed inside it. It needs the WebResourceRequest and WebResourceResponse imports. I do not add the newer two-argument onReceivedError. Its default implementation already forwards main-frame errors to the old one, so logging there as well would double-report main frames.

The auth callback gets a warning with host and realm after super runs. I leave the handling itself as the default. This is a logging task, and how the challenge is answered is not something I touch.

The WebChromeClient gains onConsoleMessage. It maps ERROR to Log.e, WARNING to Log.w and everything else to Log.d, and includes the source id and line number. It returns super.onConsoleMessage, so the platform's own behaviour is untouched. This needs the ConsoleMessage import. Just before mWebView.loadUrl(url) I log the initial url, which also shows that setup finished.

The refresh, forward and back handlers each take a history snapshot before acting. When forward or back is tapped with no history in that direction, they log that the tap was ignored. The comment that says the back button "does nothing" in that case becomes "only notes it in the log". onBackPressed logs whether it is stepping back or letting the activity close. onDestroy logs the url being torn down before mWebView.destroy() runs, while getUrl is still valid.

Here is an example. An intent carries a title but no "url". Today the log is silent and the view stays empty. With the new lines, onCreate logs "title = <title>, url = null", then a warning that no url extra was supplied, then "initWebVeiw: loading null". In a second case, a user opens a valid page and taps a link. Today logcat shows only two error-level lines tagged "111", each reading " url3  = " plus the url. Afterwards it shows, under the class tag, the initial load, onPageStarted and onPageFinished with an elapsed figure, and a history line that should read index 0 of 1. Then comes the shouldOverrideUrlLoading line for the link, another start and finish pair, and a history line showing index 1 of 2 with canGoBack true. A manual check should confirm these sequences. It should also confirm that a bad hostname yields exactly one onReceivedError line for the main frame, and that a console.error in the page appears at error priority.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,8 @@
 	private View rl_web_view_controller;// app网页内的controller
 	private View mView;
 	private ProgressBar webviewPB;// WebView的进度条
+	private static final String TAG = "WoDeWebViewActivity";
+	private long pageStartTime;// 最近一次页面开始加载的时间，用于计算加载耗时
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,10 +64,17 @@
 		mView = WoDeWebViewActivity.this.getLayoutInflater().inflate(R.layout.wode_webview, null, false);
 		mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		setContentView(mView);
-		// Neither extra is checked here. The header never shows the page's own title, so each
-		// navigation action below reapplies this value.
+		// Neither extra is validated here; a missing one is only reported in the log. The header
+		// never shows the page's own title, so each navigation action below reapplies this value.
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		Log.d(TAG, "onCreate: title = " + title + ", url = " + url);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate: no \"url\" extra was supplied, the WebView is asked to load " + url);
+		}
+		if (title == null) {
+			Log.w(TAG, "onCreate: no \"title\" extra was supplied, the header stays empty");
+		}
 		initView();
 		initWebVeiw();
 		backIV.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,7 @@
 		// called, so the WebView stays empty.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+			Log.w(TAG, "initWebVeiw: no network, skipping WebView setup and loading of " + url);
 			return;
 		}
 		
@@ -126,12 +140,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果页面的连接跳转到abcdefg://则关闭页面
 				if (url.equals("abcdefg://")) {
+					Log.d(TAG, "shouldOverrideUrlLoading: close link " + url + " received, finishing");
 					finish();
 					return true;
 				}
 				// Returning true after loading the URL here keeps navigation inside this WebView
 				// rather than another app. The progress bar stays visible until onPageFinished
 				// hides it.
+				Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " inside the WebView");
 				view.loadUrl(url);
 				webviewPB.setVisibility(View.VISIBLE);
 				return true;
@@ -140,13 +156,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartTime = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mWebView.getSettings().setLoadsImagesAutomatically(true);// 加载图片
-				Log.e("111", " url3  = " + url);
+				// onPageFinished can arrive more than once per load, or without a matching
+				// onPageStarted, so the time is measured from the latest start and is -1 when no
+				// start has been seen yet.
+				long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+				Log.d(TAG, "onPageFinished: " + url + ", elapsed = " + elapsed + "ms");
+				logHistory("onPageFinished");
 				webviewPB.setVisibility(View.GONE);
 				// The icons are refreshed after each finished page, so they reflect the current
 				// history: active when that direction is possible, default otherwise.
@@ -163,12 +186,43 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code = " + errorCode + ", description = " + description
+						+ ", url = " + failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.e(TAG, "onReceivedHttpError: status = " + errorResponse.getStatusCode() + " "
+						+ errorResponse.getReasonPhrase() + ", url = " + request.getUrl()
+						+ ", mainFrame = " + request.isForMainFrame());
+			}
+
+			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
+				Log.w(TAG, "onReceivedHttpAuthRequest: host = " + host + ", realm = " + realm
+						+ ", handled by the default WebViewClient behaviour");
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String msg = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, msg);
+				} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, msg);
+				} else {
+					Log.d(TAG, msg);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
+		Log.d(TAG, "initWebVeiw: loading " + url);
 		mWebView.loadUrl(url);
 	}
 
@@ -203,21 +257,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivWebReflash:// 刷新
+			logHistory("onClick reload");
 			mWebView.reload();
 			webviewPB.setVisibility(View.VISIBLE);
 			webTitle.setText(title);
 			break;
 		case R.id.ivWebForward:// 往前
 			if (mWebView.canGoForward()) {
+				logHistory("onClick goForward");
 				mWebView.goForward();// 前进到下一页面
 				webTitle.setText(title);
+			} else {
+				Log.d(TAG, "onClick goForward ignored: no forward history");
 			}
 			break;
 		case R.id.ivWebBack:// 往后
-			// When there is no history in that direction, the button does nothing.
+			// When there is no history in that direction, the button only notes that in the log.
 			if (mWebView.canGoBack()) {
+				logHistory("onClick goBack");
 				mWebView.goBack();// 返回上一页面
 				webTitle.setText(title);
+			} else {
+				Log.d(TAG, "onClick goBack ignored: no back history");
 			}
 			break;
 
@@ -228,6 +289,7 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the superclass teardown runs.
+		Log.d(TAG, "onDestroy: destroying WebView showing " + mWebView.getUrl());
 		mWebView.destroy();
 		super.onDestroy();
 	}
@@ -251,10 +313,20 @@
 		// The back key steps back through the page history first. The activity closes only when
 		// there is no earlier page.
 		if (mWebView.canGoBack()) {
+			logHistory("onBackPressed goBack");
 			mWebView.goBack();
 			webTitle.setText(title);
 		} else {
+			Log.d(TAG, "onBackPressed: no earlier page, closing");
 			super.onBackPressed();
 		}
 	}
+
+	/** 把当前的历史记录状态写入日志，便于排查前进/后退问题 */
+	private void logHistory(String action) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		Log.d(TAG, action + ": index = " + history.getCurrentIndex() + "/" + history.getSize()
+				+ ", canGoBack = " + mWebView.canGoBack() + ", canGoForward = " + mWebView.canGoForward()
+				+ ", current = " + mWebView.getUrl());
+	}
 }
